The two Student factories repeat the same twelve key lookups. Any change to a shared key, such as XBMC or EMAIL, has to be made twice and can drift between the ESB and P_OA layouts. The P_OA factory should state only how its layout differs, with identical results.

ConvertFromPOAJSONObject builds a fresh Student and calls all twenty setters itself. Twelve of those calls read exactly the keys that ConvertFromJSONObject also reads: XH, XM, XSLBMC, YXSH, ZYMC, ZXZT, XJZT, XBMC, MZMC, ZZMMMC, EMAIL and SCBJ. Only eight calls use keys of their own: XSLBM, ZYM, SZNJ, SFZJH, XBM, MZM, ZZMMM and YDDH. The duplication makes it unclear which parts really belong to the P_OA layout. It also means a change to a shared key in one factory is easy to miss in the other.

I want the P_OA factory to start from ConvertFromJSONObject(jsonObject) and then overwrite the eight fields whose keys differ. A private helper that takes eight key names would also work, but it adds a long parameter list and a third method around the same twenty setters. Delegating fits the existing structure better: the plain factory stays the single place where the shared keys are listed, and the P_OA factory becomes a short list of overrides. The setters only store what they receive, so assigning a field twice has no side effect.

Results must stay exactly the same. The overrides always run, even when their P_OA key is missing, so a value that the plain factory read from NJ, ZJHM, XBDM or similar keys is always replaced. Take a record with XH "1", ZYM "080" and NJ "2020". Today that gives xh "1", zydm "080" and nj null. With delegation, the plain factory first sets nj to "2020" and zydm to null, then the overrides set zydm to "080" and nj to null, which is the same final state. A plain-layout record passed to the P_OA factory still ends with those eight fields null. A null jsonObject still throws NullPointerException on the first getString. The comments about the twelve shared keys and about NJ have to be reworded, because NJ is now read and then discarded. The SFZJH comment stays true.

A test should run both factories on records that contain both sets of keys, and on records that contain neither, and check that toString output matches before and after.

@@ -81,33 +81,22 @@
      * Graduate.convertFromPOAJSONObject.
      */
     public static Student ConvertFromPOAJSONObject(JSONObject jsonObject) {
-        Student o = new Student();
-        // The twelve keys shared with ConvertFromJSONObject are XH, XM, XSLBMC, YXSH, ZYMC, ZXZT,
-        // XJZT, XBMC, MZMC, ZZMMMC, EMAIL and SCBJ. If a plain-layout record is passed here, only
-        // those fields get values and the other eight stay null.
-        o.setXh(jsonObject.getString("XH"));
-        o.setXm(jsonObject.getString("XM"));
+        // The twelve keys shared with ConvertFromJSONObject (XH, XM, XSLBMC, YXSH, ZYMC, ZXZT,
+        // XJZT, XBMC, MZMC, ZZMMMC, EMAIL and SCBJ) are read there. Only the eight renamed keys are
+        // read below, and each always overwrites the plain-layout value, so if a plain-layout
+        // record is passed here those eight fields still end up null.
+        Student o = ConvertFromJSONObject(jsonObject);
         o.setXslbdm(jsonObject.getString("XSLBM"));
-        o.setXslbmc(jsonObject.getString("XSLBMC"));
-        o.setYxsh(jsonObject.getString("YXSH"));
         o.setZydm(jsonObject.getString("ZYM"));
-        o.setZymc(jsonObject.getString("ZYMC"));
-        // NJ is not read in this layout. A record holding NJ but no SZNJ leaves nj null.
+        // The NJ value read above is always replaced. A record holding NJ but no SZNJ leaves nj null.
         o.setNj(jsonObject.getString("SZNJ"));
-        o.setZxzt(jsonObject.getString("ZXZT"));
-        o.setXjzt(jsonObject.getString("XJZT"));
         // As with the other renamed keys, a missing SFZJH does not fall back to ZJHM, so zjhm
         // simply stays null.
         o.setZjhm(jsonObject.getString("SFZJH"));
         o.setXbdm(jsonObject.getString("XBM"));
-        o.setXbmc(jsonObject.getString("XBMC"));
         o.setMzdm(jsonObject.getString("MZM"));
-        o.setMzmc(jsonObject.getString("MZMC"));
         o.setZzmmdm(jsonObject.getString("ZZMMM"));
-        o.setZzmmmc(jsonObject.getString("ZZMMMC"));
         o.setSjhm(jsonObject.getString("YDDH"));
-        o.setEmail(jsonObject.getString("EMAIL"));
-        o.setScbj(jsonObject.getString("SCBJ"));
         return o;
     }
 
